The SCAN relocation checks are one-sided. After most moves they confirm that the SCAN VIP or listener runs on the node it went to, but not that it has left the node it came from. A resource left running on both nodes would pass unnoticed. The listener's state after it is stopped isn't checked either. That scenario also has only a single SCAN VIP, so it cannot show that moving or stopping one leaves another alone. Make the placement checks exact, and cover a SCAN with two VIPs where only one is moved and stopped.

The relocation part of the existing scenario starts one SCAN VIP, works out which of the two nodes it landed on, and then moves the VIP and its listener back and forth. The weakness is in what it asks after each move. Only the first one, `vip.relocateTo(node(to))`, is followed by both an `assertTrue` for the target and an `assertFalse` for the source. Every later move asks only whether the resource runs on the node it should have reached.

That matters because a relocation has two halves: the resource stops in one place and starts in the other. A fault that skips the stop leaves the VIP or the listener reported on both nodes, and a check on the target alone cannot tell that from a proper move. An address held by two nodes at once is exactly the failure a relocation test for VIPs should catch.

Take `vip.relocate()` going back to `from`, and suppose the VIP then reports itself running on both nodes. Today `assertTrue(vip.isRunning(node(from)))` is true, and the scenario carries on. If the check instead asks for the single node the VIP runs on, the two answers are true and true, and the test fails with "ora.scan1.vip runs on both nodes". In a correct move the answers differ, the node comes back as `from`, and the comparison holds.

The starting point has the same blind spot. `from` is computed as `vip.isRunning(node(n1)) ? n1 : N2`, so a VIP that runs on both nodes quietly yields `n1`, and one that runs on neither yields `N2`. The preceding `isRunning()` check makes the second case unlikely, but the first goes straight through. Working out `from` with the same strict question closes that, and everything after it rests on a sound value.

I could add an `assertFalse` beside each `assertTrue`, as the first move does. That would double the assertions and make it easy to forget one again, which is how the gap probably arose. A small helper, `nodeOf`, that returns the one node a resource runs on and fails otherwise, reads better: `assertEquals(to, nodeOf(lsnr))` says where the listener is and, implicitly, where it is not. It needs one form for `ScanVIP` and one for `ScanListener`, and I would rather write two short overloads than assume a common supertype with the right `isRunning`. Both hand their two answers to `onlyNode`, which holds the rule and the failure text. The explicit pair after `relocateTo` already checks both sides, so I leave it alone.

Two more spots in that scenario deserve attention. When the VIP relocates and the listener follows it back, only the listener's position is checked, so the VIP's own return is taken on trust; I check both. And `lsnr.stop(false)` is followed directly by the VIP's stop, with nothing asked of the listener. Asking `isRunning(node(from))` straight after the listener's stop, before the VIP's, pins the result to the call that should cause it.

With a single VIP, the scenario cannot show whether a relocation touches more than it should. An implementation that moved every SCAN VIP together would satisfy it. So I want a second scenario with two VIPs. The name "localhost" gives one address, so the second has to come from passing 127.0.0.1 and 127.0.0.5 to `modifyScanVIP`; `modifyScanListener` then brings the listeners into line. I create the first VIP and its listener before that, so the SCAN grows from a complete configuration.

In the new scenario both VIPs start, and I record where each one lands, because the choice of node is not the test's to make. They may share a node or be spread out, and the assertions must hold either way. Say both land on "localhost": after the first listener relocates, its VIP must not be on "localhost", while the second VIP must still be. If they start apart, the first simply joins the second's node, and the second's recorded home is still the expected answer. With only two nodes, "not where it started" is enough to name the destination, since `nodeOf` has already insisted on exactly one.

Then the first VIP moves back, and its listener must come with it. Stopping the listener and the VIP must leave the second VIP at home, which covers stopping as well as moving. I leave the second listener unstarted: the question is whether the other VIP is disturbed, and a running second listener would add another dependency without sharpening that answer.

The class comment says the SCAN name has one address and therefore one VIP. A scenario that supplies its own addresses makes that too absolute, so I qualify it. No new import is needed, since the JUnit assertions come in through the wildcard static import, which also covers `assertNotEquals`. What still has to be confirmed by running it is that the stand-in cluster starts two VIPs side by side.

@@ -28,7 +28,8 @@
 
 /**
  * SCAN VIPs and SCAN listeners on a two-node stand-in cluster whose public network 1 is the
- * loopback network; the SCAN name "localhost" has one address, so one SCAN VIP.
+ * loopback network; the SCAN name "localhost" has one address, so one SCAN VIP unless a test
+ * gives the addresses itself.
  */
 class ScanFactoryImplTest
 {
@@ -60,6 +61,25 @@
     static Node node(String name) throws Exception
     {
         return ServerFactoryImpl.getInstance().getNode(name, false);
+    }
+
+    /**
+     * The one node the SCAN VIP runs on; fails when it runs on both nodes or on neither.
+     */
+    static String nodeOf(ScanVIP vip) throws Exception
+    {
+        return onlyNode(vip.getName(), vip.isRunning(node(n1)), vip.isRunning(node(N2)));
+    }
+
+    static String nodeOf(ScanListener lsnr) throws Exception
+    {
+        return onlyNode(lsnr.getName(), lsnr.isRunning(node(n1)), lsnr.isRunning(node(N2)));
+    }
+
+    static String onlyNode(String name, boolean onN1, boolean onN2)
+    {
+        assertTrue(onN1 != onN2, name + (onN1 ? " runs on both nodes" : " runs on neither node"));
+        return onN1 ? n1 : N2;
     }
 
     /**
@@ -115,23 +135,25 @@
         assertTrue(vip.isRunning());
         // start() may pick either node, so "from" is wherever the VIP landed and "to" is the other
         // node.
-        String from = vip.isRunning(node(n1)) ? n1 : N2;
+        String from = nodeOf(vip);
         String to = from.equals(n1) ? N2 : n1;
         vip.relocateTo(node(to));
         assertTrue(vip.isRunning(node(to)));
         assertFalse(vip.isRunning(node(from)));
         vip.relocate();
-        assertTrue(vip.isRunning(node(from)));
+        assertEquals(from, nodeOf(vip));
         lsnr.start(node(from));
-        assertTrue(lsnr.isRunning(node(from)));
+        assertEquals(from, nodeOf(lsnr));
         // the listener takes its VIP along
         lsnr.relocate();
-        assertTrue(lsnr.isRunning(node(to)));
-        assertTrue(vip.isRunning(node(to)));
+        assertEquals(to, nodeOf(lsnr));
+        assertEquals(to, nodeOf(vip));
         // the listener follows its VIP back
         vip.relocate();
-        assertTrue(lsnr.isRunning(node(from)));
+        assertEquals(from, nodeOf(vip));
+        assertEquals(from, nodeOf(lsnr));
         lsnr.stop(false);
+        assertFalse(lsnr.isRunning(node(from)));
         vip.stop(false);
         assertFalse(vip.isRunning());
 
@@ -165,6 +187,38 @@
     }
 
     @Test
+    void oneOfTwoScanVIPsMovesAndStopsAlone() throws Exception
+    {
+        Network net = network(DHCPServerType.NONE);
+        sf.createScanVIP("localhost", net, new Version());
+        sf.createScanListener(null, NodeAppsFactory.getInstance().createEndpoints("1521", " "),
+                              new Version(), true);
+        sf.modifyScanVIP("localhost", new String[] { "127.0.0.1", "127.0.0.5" });
+        sf.modifyScanListener();
+        ScanVIP vip = sf.getScanVIP("ora.scan1.vip");
+        ScanVIP other = sf.getScanVIP("ora.scan2.vip");
+        ScanListener lsnr = sf.getScanListener("ora.LISTENER_SCAN1.lsnr");
+        vip.start();
+        other.start();
+        // the two VIPs may have landed on the same node or on different ones
+        String from = nodeOf(vip);
+        String home = nodeOf(other);
+        lsnr.start(node(from));
+        // the listener takes its own VIP along, not the other one
+        lsnr.relocate();
+        assertNotEquals(from, nodeOf(vip));
+        assertEquals(home, nodeOf(other));
+        vip.relocate();
+        assertEquals(from, nodeOf(vip));
+        assertEquals(from, nodeOf(lsnr));
+        assertEquals(home, nodeOf(other));
+        lsnr.stop(false);
+        vip.stop(false);
+        assertFalse(vip.isRunning());
+        assertEquals(home, nodeOf(other));
+    }
+
+    @Test
     void dhcpNetworkWithGNSGetsThreeAddresslessScanVIPs() throws Exception
     {
         // On a DHCP network with GNS serving grid.example.com, three SCAN VIPs are made with no
